When a draft has more than one saved row for its unique id, the salutation and relation spinners show every entry once per row, because each reload appends to the lists instead of replacing them. Each spinner should list every entry exactly once, with the saved entry still selected.

In draft mode the form reloads its spinners once for every saved row it reads. For each row it calls loadSalutations(salutationId) and loadRelations(relationId). Both methods read their whole local table and append a Magistrate to salutations or relations, and a label to salutationLabels or relationLabels. Then they build a new ArrayAdapter over the label list. Nothing empties the four lists first, so each call after the first adds another full copy of the table. The position-to-id lookup in onItemSelected still works, since both lists grow in step. What breaks is the spinner: it shows repeated entries.

Take a salutation table with ids "3", "7", "9" and two draft rows that both saved "7". Today the first call gives three labels and index 1. The second call gives six labels, A B C A B C. count restarts at 0, so targetIndex is again 1, but the dropdown lists six items. After the change the second call rebuilds the lists to three labels and still selects index 1.

I could move the load calls out of the row loop in onCreateView so they run only once. But that leaves the methods themselves unsafe to call twice, and their documented job is to fill the spinner from the table. Clearing inside the methods makes every call start from empty, whoever calls it. That matches fetchOffenderLists, which already clears salutations and relations before it refills them.

The clear goes inside the count>0 branch, just before the cursor loop. The adapters are built directly over salutationLabels and relationLabels. If I emptied those lists when the cursor is null or empty, a spinner already showing entries would be left with an adapter whose backing list changed without notice. With the clear in that spot, an empty table leaves the previous state alone, and a non-empty one fully replaces it before the new adapter is set. The field salutationId is shadowed by the local variable in the loop, so clearing does not touch it, and the saved id still drives targetIndex. A test should load a draft with two rows and check that each spinner's count equals its table's row count, with the saved id selected.

@@ -611,15 +611,20 @@
 
 
     /**
-     * Reads every salutation row, appends a Magistrate and a label per row in cursor order, and
-     * selects the row whose id equals salutationIdEdit; for ids "3", "7", "9" and an edit id of
-     * "7" the index is 1, and with no match it stays 0.
+     * Clears both salutation lists, then reads every salutation row, appends a Magistrate and a
+     * label per row in cursor order, and selects the row whose id equals salutationIdEdit; for ids
+     * "3", "7", "9" and an edit id of "7" the index is 1, and with no match it stays 0. Calling it
+     * again therefore replaces the entries instead of adding a second copy.
      */
     public void loadSalutations(String salutationIdEdit){
         Cursor dataCursor = dbHelper.getAllSalutations();
         if(dataCursor!=null ){
             if(dataCursor.getCount()>0){
                 int targetIndex=0, count=0;
+                // Start from empty lists so a repeat call (one per draft row) rebuilds the
+                // entries rather than appending to those of the previous call.
+                salutations.clear();
+                salutationLabels.clear();
                 while(dataCursor.moveToNext()){
                     // This local name hides the salutationId field, so the field itself is not
                     // changed while loading.
@@ -651,14 +656,18 @@
         }
     }
     /**
-     * Same approach as loadSalutations for the relation table: build parallel lists and select the
-     * row whose id equals relationIdEdit, or index 0 if none does.
+     * Same approach as loadSalutations for the relation table: rebuild parallel lists from empty
+     * and select the row whose id equals relationIdEdit, or index 0 if none does.
      */
     public void loadRelations(String relationIdEdit){
         Cursor dataCursor = dbHelper.getAllRelationNames();
         if(dataCursor!=null ){
             if(dataCursor.getCount()>0){
                int targetIndex=0, count=0;
+               // Start from empty lists so a repeat call rebuilds the entries instead of
+               // appending a second copy of the table.
+               relations.clear();
+               relationLabels.clear();
                 while(dataCursor.moveToNext()){
                     // This local name hides the relationId field, which stays unchanged during
                     // loading.
